The diandi share card can go out incomplete. Its picture, avatar and QR code load in the background, but tapping WeChat, Moments or save captures the card at once, so a quick tap or a failed download yields a card with gaps, and a missing QR code defeats its purpose. A tap made too early should tell the user to wait and then complete by itself once the images have settled. Images that failed should get another try at the next tap, but must never block sharing. Closing or refilling the card should cancel a waiting tap.

The card is filled by three Glide requests, for dialogDdImage, dialogHead and dialogQr, each ending in a plain into on the view. These calls return before any picture arrives unless it happens to be in memory already. Nothing in setDialogValue records whether a load is still running, has finished or has failed.

onViewClicked takes no interest in that either. Its first act is ScreenCaptureUtils.screenShotView(dialogShareDetail), and the only thing it checks is whether the returned bitmap is null. A card with an empty square where the QR code belongs still gives a non-null bitmap, so it goes straight on to the switch and gets shared. DiandiDetailActivity calls show() and then setDialogValue, so the buttons are on screen while the downloads run, and on a slow connection that window is easy to hit.

Take a user who taps the WeChat button while the picture and avatar are in place but the QR code is still downloading. Under the present lines the capture happens in that same click, bitmap is non-null, and shareImageToWechat receives a card without a code. With the new lines loadingImages still holds dialogQr, so pendingShareId becomes R.id.dialog_share_wx, the user sees 图片加载中，请稍候, and nothing is captured. When the code arrives the set empties, and the same share runs with the full card.

The simplest remedy would be to disable the buttons until everything is loaded, or to show a message and make the user tap again. Both push the waiting onto the user, and a dead button with no explanation looks broken. Remembering the tapped id costs one int field and lets a single tap be enough, so I prefer that.

To know when a picture is really in its view, I need a hook on the load. A Glide RequestListener is the obvious candidate, but its ready callback comes before the target puts the bitmap into the view, so a capture made from there could still miss the image. Subclassing BitmapImageViewTarget lets me call super.onResourceReady first and do my bookkeeping afterwards. The options already set centerCrop explicitly, so passing a target instead of the view should not change how the images are cropped.

Even after the bitmap is set, the view may need a layout pass before it draws at the right size. For that reason the last image to settle does not capture directly; it posts runPendingShare on dialogShareDetail. A tap made when everything is already loaded needs no such delay and captures inside the click, as it does today.

The bookkeeping is keyed by ImageView rather than by a counter or a number per fill. Glide can keep an equivalent request that is already running and ignore the new target, so when the card is refilled with the same content the callback may come from the earlier target. A counter could go wrong there, or wait forever if it only trusted the newest target. With a set of views it does not matter which target reports, because both name the same view.

Failures need a policy of their own. Refusing to share while any image has failed would be too strict: an account with no avatar, or an address that no longer resolves, would never be able to share, whereas today that card goes out with a gap. So a failed image counts as settled. What I add is one more attempt per tap: failedImages keeps the address for each failed view, and a tap starts those loads again before deciding whether to wait.

As a second example, suppose the avatar failed and the other two loaded. Today a tap captures a card with an empty avatar and never asks for it again. With the new lines the tap moves dialogHead from failedImages back into loadingImages and waits. If the retry succeeds, the shared card is complete; if it fails, the avatar settles again and the capture proceeds with the gap, which is the present result at worst. There is no loop, since only a tap triggers a retry.

A null address deserves a thought, because Glide may report failure synchronously while into is still running. The pending id is therefore stored before the retries start, and loadCardImage registers the view as loading before it hands over to Glide. retryFailedImages also walks a copy of the map, since the callback can put entries back during the loop. If every retry fails on the spot, loadingImages is empty straight away and the click goes on to capture; the runnable posted meanwhile finds View.NO_ID and does nothing.

If the first of two retries fails at once and the second really has to download, a runnable may be posted while a view is still loading. runPendingShare checks loadingImages again for that reason and leaves the id in place, so the later callback still finds it. It also clears the id before sharing, so two posted runnables cannot send the card twice.

Only one tap is remembered. If someone taps WeChat and then save while waiting, the latest tap wins, which matches what they asked for last and avoids firing two actions in a row. A waiting tap must also not outlive the dialog: opening WeChat after the card has been closed would be startling. onStop runs when a showing dialog is dismissed, so it resets the id, and that also covers onDestroy, which unbinds the views and then calls dismiss on the same thread. Refilling the card resets it too, since the tap was meant for the earlier contents.

The switch now works on an id instead of a View, because the delayed path has only the id to hand. Moving the capture, the null check with 截图获取失败！ and the switch into shareCard keeps the actions identical for both paths. The method bound to the buttons keeps its name and its View parameter, which the generated binding relies on. The load options move into loadCardImage, so first loads and retries use the same cropping and disk caching, and the opening comment has to mention the wait.

Tests should hold back one image and check that a tap captures nothing, then release it and expect exactly one share of the tapped kind. Further cases are a failed image that succeeds on retry, one that fails again and still lets the share through, two different taps while waiting, and a dismissal or refill while waiting, after which nothing may be shared. A tap on a fully loaded card should still act immediately and without the waiting message. The layout timing is worth checking on a device, because a unit test with fake views would probably not catch a capture made one frame too early.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored share card that shows a diandi image, the user's avatar and nickname, a QR
  * code, a count and today's date. After show() has run onCreate, setDialogValue fills the card.
- * Each of the three buttons then captures the card layout as a bitmap. That bitmap is either sent
+ * Each of the three buttons waits until the card's images have finished loading, retrying those
+ * that failed, and then captures the card layout as a bitmap. That bitmap is either sent
  * to WeChat as a chat or timeline share through the API registered in onCreate, or saved to the
  * album by the hosting BaseActivity. Unlike the add dialog, it can be dismissed with back or an
  * outside tap.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.ixvarix.titaidashi.R;
 import com.ixvarix.titaidashi.base.BaseActivity;
 import com.ixvarix.titaidashi.manager.ApiConfig;
@@ -43,6 +47,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DiandiShareDialog extends Dialog implements View.OnClickListener {
     @BindView(R.id.dialog_lxdk)
@@ -120,6 +128,13 @@
         iwxapi.registerApp(ApiConfig.getInstance().getWechatAppId());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that is still waiting for images must not share anything once the card is closed.
+        pendingShareId = View.NO_ID;
+    }
+
     public void onDestroy() {
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
@@ -140,16 +155,13 @@
             dialogMonth.setText(month + "月");
             int day = instance.get(Calendar.DAY_OF_MONTH);
             dialogDay.setText(day + "");
-            // One options object serves all three loads, so each image is center-cropped and
-            // cached on disk in both its source and transformed forms.
-            final RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.centerCrop();
+            // A tap that is still waiting was meant for the previous contents of the card.
+            pendingShareId = View.NO_ID;
             // getImage is cast to String before it is turned into a full URL, so a value of any
             // other type throws ClassCastException.
-            Glide.with(getContext()).asBitmap().load(ApiConfig.getInstance().toFullUrl((String) diandiBean.getImage())).apply(options).into(dialogDdImage);
-            Glide.with(getContext()).asBitmap().load(ApiConfig.getInstance().toFullUrl(qrCodeBean.getCustomer_touxiang())).apply(options).into(dialogHead);
-            Glide.with(getContext()).asBitmap().load(ApiConfig.getInstance().toFullUrl(qrCodeBean.getPath())).apply(options).into(dialogQr);
+            loadCardImage(dialogDdImage, ApiConfig.getInstance().toFullUrl((String) diandiBean.getImage()));
+            loadCardImage(dialogHead, ApiConfig.getInstance().toFullUrl(qrCodeBean.getCustomer_touxiang()));
+            loadCardImage(dialogQr, ApiConfig.getInstance().toFullUrl(qrCodeBean.getPath()));
             dialogNikename.setText(qrCodeBean.getNickname() + "的点滴");
             dialogName.setText(diandiBean.getName());
             // Appending "" turns the count into text; passing a bare int to setText would be read
@@ -160,9 +172,87 @@
 
     private IWXAPI iwxapi;
     Bitmap bitmap;
+    /**
+     * Card images whose load has neither succeeded nor failed yet.
+     */
+    private final Set<ImageView> loadingImages = new HashSet<>();
+    /**
+     * Card images whose last load failed, with the URL to try again on the next tap.
+     */
+    private final Map<ImageView, String> failedImages = new HashMap<>();
+    /**
+     * Id of the button whose action waits for the images, or View.NO_ID when none does.
+     */
+    private int pendingShareId = View.NO_ID;
+
+    private void loadCardImage(final ImageView imageView, final String url) {
+        // Each image is center-cropped and cached on disk in both its source and transformed forms.
+        final RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.centerCrop();
+        // Registered before the load starts, because Glide may report the result synchronously.
+        failedImages.remove(imageView);
+        loadingImages.add(imageView);
+        Glide.with(getContext()).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                failedImages.remove(imageView);
+                onImageSettled(imageView);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                failedImages.put(imageView, url);
+                onImageSettled(imageView);
+            }
+        });
+    }
+
+    private void onImageSettled(ImageView imageView) {
+        loadingImages.remove(imageView);
+        if (pendingShareId != View.NO_ID && loadingImages.isEmpty()) {
+            // Posted so that the new image is laid out before the card is captured.
+            dialogShareDetail.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingShare();
+                }
+            });
+        }
+    }
+
+    private void retryFailedImages() {
+        // Iterates over a copy, because a load that fails at once puts its entry back.
+        Map<ImageView, String> retries = new HashMap<>(failedImages);
+        for (Map.Entry<ImageView, String> entry : retries.entrySet()) {
+            loadCardImage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void runPendingShare() {
+        if (pendingShareId == View.NO_ID || !loadingImages.isEmpty()) {
+            return;
+        }
+        int viewId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        shareCard(viewId);
+    }
 
     @OnClick({R.id.dialog_share_wx, R.id.dialog_share_pyq, R.id.dialog_share_save})
     public void onViewClicked(View view) {
+        // Only the latest tap is remembered. An image that fails again does not block the action.
+        pendingShareId = view.getId();
+        retryFailedImages();
+        if (loadingImages.isEmpty()) {
+            runPendingShare();
+        } else {
+            ToastUtil.showInfoToast("图片加载中，请稍候");
+        }
+    }
+
+    private void shareCard(int viewId) {
         // Every button captures the card first; if the capture returns null, nothing is shared or
         // saved.
         bitmap = ScreenCaptureUtils.screenShotView(dialogShareDetail);
@@ -170,7 +260,7 @@
             ToastUtil.showInfoToast("截图获取失败！");
             return;
         }
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.dialog_share_wx: {
                 // The same bitmap fills both image parameters of the share call.
                 WxSharedUtil.shareImageToWechat(bitmap, bitmap, iwxapi);
